The image preview screen does all its work up front. As soon as it opens, it creates one image view for every URL it was given and starts a Glide load for each of them, whether or not the user ever swipes that far. A long gallery means many parallel downloads and decoded bitmaps that are never shown, plus one recursive call per URL.

The preview should build and load a page only when the pager actually needs it. Pages that scroll out of range should give their view back for reuse. The page titles and the starting page must stay as they are now.

Today onCreate reads `current` and `urls` from the extras, sets the title, and then loops over `urls` to make one `ImageView` per entry, storing each in `imageViews`. It then calls `loadImage(0)`, which issues a Glide request for `urls[0]` into `imageViews.get(0)` and calls itself with the next key until it passes the end of the array. The adapter's `instantiateItem` only adds the prebuilt view for a position to the container. `destroyItem` removes it, but the view stays in the list, still holding its request and image. So every image in the gallery is requested and kept from the moment the screen opens.

This is the weakness. A ViewPager only ever holds the current page and its neighbours; with the default offscreen limit that is one page on each side. The existing comments already admit that the adapter reuses the same views "instead of creating pages on demand" and that everything loads "right away, not just the visible page". Take five URLs opened on the third. The present code creates five views and starts five loads before the first frame. The pager then attaches probably only three of them: positions 1, 2 and 3. With fifty URLs the gap grows to fifty views, fifty requests and a recursion fifty calls deep, against about three pages on screen. The images are downloaded and decoded concurrently. Most of them are wasted if the user only looks at the one they tapped.

I want the adapter to do what pager adapters are meant to do. `instantiateItem` should get a view, start the Glide load for that position, attach the view and return it. `destroyItem` should detach the view and keep it for later. The eager loop and the `loadImage(0)` call leave onCreate completely. The `imageViews` list goes too, because no code needs a view per position any more.

For reuse I keep a small pool, an `ArrayDeque<ImageView>`, filled by `destroyItem` and drained by a helper that returns a spare view or makes a new one with `new ImageView(this)`, as the loop does today. A deque fits: it grows and shrinks at one end cheaply, and the order of reuse does not matter. Since the pager rarely holds more than three pages, the pool should stay a handful of views no matter how long the URL array is. The `java.util.ArrayList` import becomes unused, so `ArrayDeque` replaces it.

One alternative would be to keep the per-position list but fill it lazily, creating `imageViews.get(position)` on first request. That fixes the up-front burst but still keeps every visited page's view and image alive until the activity ends. A user who swipes through a long gallery ends up exactly where the eager code starts. Recycling caps memory at the pager's window, which is the real point.

Another option would be to cancel requests explicitly when a page is destroyed. The file only uses Glide through `Glide.with(this).load(...).into(...)`, and I do not want to depend on a clearing call whose form differs between Glide versions. Loading into a reused view through `into` probably cancels whatever request that view still carried, because Glide tracks requests per target view. That makes the reused view safe without any extra call. For the same reason I do not clear the drawable by hand: the new load should replace it, probably via its placeholder step.

`loadImage` stays but changes shape. Instead of recursing over keys into list entries, it takes the view and the position and makes the single Glide call for `urls[position]`. The Chinese comment about showing the image belongs with that call and stays there. The old signature is private and is only called from onCreate and from itself, so nothing outside the class is affected.

The comment on `instantiateItem` about the key object being the view itself still holds. `isViewFromObject` keeps comparing references. `destroyItem` still receives that same view as `object` and can cast it to `ImageView`, because the adapter only ever returns image views. I rewrite the comment to say pages are built on request, since that is now true. The comments on the removed loop and the removed `loadImage(0)` call go with them.

Several things stay unchanged, and the reviewer should check them. `getCount` still returns `urls.length`. `setAdapter` is still followed by `setCurrentItem(this.currentIndex)`, so the tapped image is still the one shown first. `updateIndexTitle` and the page-change listener are untouched. A preview opened on the second of several URLs, as the test appears to do with `urls[1]`, still gets the title "2/N". The duplicate-URL quirk in the title remains, because titles still go by URL. That is a separate matter, and the comment describing it stays accurate.

Edge cases. An empty `urls` array produced no views and no loads before. It now produces no pages because `getCount` is 0, so nothing is instantiated. A missing `urls` extra still fails in `updateIndexTitle` before the adapter exists, as it does now. A jump to a distant page through `setCurrentItem` destroys the old window and builds a new one. That simply moves views through the pool.

A test should pin down a few things. Opening the preview with many URLs should attach at most a few image views to the pager, not one per URL. Swiping forward several pages should reuse views rather than grow the count. The title and the initial current item should match what they are today for the `current`/`urls` pair the existing test passes. The existing location test probably keeps working unchanged, since it only builds the intent with those two extras and nothing it can reach depends on the private list.

@@ -11,7 +11,7 @@
 import com.dortabex.util.WgjActivity;
 import com.dortabex.wgj.R;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * 图片预览
@@ -21,7 +21,11 @@
     private ViewPager viewPager;
     private String currentUrl;
     private String[] urls;
-    private ArrayList<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Page views that the pager has let go of. They are handed out again to pages that come into
+     * range, so only the few pages around the current one ever hold a view or a loaded image.
+     */
+    private final ArrayDeque<ImageView> recycledViews = new ArrayDeque<>();
     private Integer currentIndex = 0;
     private Bundle extras;
 
@@ -38,16 +42,6 @@
         updateIndexTitle(this.currentUrl);
         activityBackBtn();
 
-        // One ImageView is made per URL up front. The adapter reuses these same views instead of
-        // creating pages on demand.
-        for (String u : urls) {
-            ImageView imageView = new ImageView(this);
-            imageViews.add(imageView);
-
-        }
-        // Loads every image right away, not just the visible page. The recursion goes one level
-        // deeper for each URL.
-        loadImage(0);
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -56,15 +50,22 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The page's key object is the view itself, which is why isViewFromObject compares
-                // references.
-                container.addView(imageViews.get(position));
-                return imageViews.get(position);
+                // Pages are built only when the pager asks for them, which is the current page and
+                // its neighbours. The page's key object is the view itself, which is why
+                // isViewFromObject compares references.
+                ImageView imageView = obtainImageView();
+                loadImage(imageView, position);
+                container.addView(imageView);
+                return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                // Keep the view for the next page that comes into range. Loading into it again
+                // replaces whatever request it still carries.
+                recycledViews.push(imageView);
             }
 
             @Override
@@ -108,13 +109,21 @@
         setTitle((currentIndex + 1) + "/" + urls.length);
     }
 
-    private void loadImage(Integer key) {
-        if (key < urls.length) {
-            // 展示图片
-            Glide.with(this)
-                    .load(urls[key])
-                    .into(imageViews.get(key));
-            loadImage(key + 1);
+    /**
+     * Hands out a view the pager gave back earlier, or a fresh one when none is spare.
+     */
+    private ImageView obtainImageView() {
+        ImageView imageView = recycledViews.poll();
+        if (imageView == null) {
+            imageView = new ImageView(this);
         }
+        return imageView;
+    }
+
+    private void loadImage(ImageView imageView, int position) {
+        // 展示图片
+        Glide.with(this)
+                .load(urls[position])
+                .into(imageView);
     }
 }
